When the SDK hands back missed orders, an entry without a trade number is still reported as complete alongside the real ones. Only orders that actually have a trade number should be reported, and nothing should be sent when none do, so that blank entries cannot disturb the batch.

The loop over orderResultInfos copies every info.transNo into orderNoList without looking at it, and the whole list then goes to VivoUnionSDK.reportOrderComplete with true. The list therefore always has as many entries as there were infos, even if some of them carry no number. An empty string identifies no order, so telling the SDK that it is complete makes no sense. How the SDK treats a batch containing one still has to be checked; it may ignore the blank or refuse the whole call, and in the second case the valid orders would suffer too.

I filter inside the loop, at the point where the number is read. Dropping the whole batch as soon as one entry is blank would be simpler to explain, but it would hold back orders that are perfectly reportable. Reporting each order in its own call would isolate a bad entry, yet it gives up the single call that the comment above the loop describes, and it would still send the blank. Filtering keeps one call, the list order and the true argument.

Take three infos with the numbers "T1", "" and "T3". Today the SDK receives all three strings; with the check it receives "T1" and "T3". With a single info whose number is "", today it receives a list holding one empty string. Filtering alone would turn that into an empty list, which is just as pointless to send, so the method also has to return before the report when nothing is left. A null transNo probably can come from the SDK's side as well, and it means the same thing, so I treat it like an empty one.

The comment on the loop promises a number for each info, so it has to say that blanks are left out. A test should pin down the mixed batch with its order preserved, the batch with only blank numbers making no report call, and a batch of three valid numbers still arriving as three. The program registers the handler and queries by openid, and neither call needs to change.

@@ -165,12 +165,20 @@
         }
         val count = orderResultInfos.size
         val orderNoList: MutableList<String> = ArrayList() //订单集合
-        // Collects each transNo in list order so that one report call covers the whole batch, for
-        // example three infos give one list of three numbers.
+        // Collects each non-empty transNo in list order so that one report call covers the whole
+        // batch, for example three infos, one of them without a transNo, give one list of two
+        // numbers.
         for (i in 0 until count) {
             val info = orderResultInfos[i]
             val orderNo = info.transNo
-            orderNoList.add(orderNo)
+            // A missing transNo names no order, so it is left out of the batch.
+            if (!orderNo.isNullOrEmpty()) {
+                orderNoList.add(orderNo)
+            }
+        }
+        // When no info carried a transNo there is nothing to report.
+        if (orderNoList.isEmpty()) {
+            return
         }
         //上报订单
         VivoUnionSDK.reportOrderComplete(orderNoList, true)
